Restore on the cost matrix panel does nothing useful: each click on the panel is already saved, so restoring only redisplays the latest choice. It should bring back the choice the panel opened with, with the test activity list back in its opening position. The panel also swaps a saved test activity silently. If that name is not among the loaded ones, or loading fails, accepting the dialog stores the first name or none. The saved activity should stay shown and stored until the user picks another. The list's label should be greyed whenever the list is.

The panel edits a shared options object live. optActivity_actionPerformed and comboTestActivity_actionPerformed write the build flag and the activity name into m_state as soon as the user clicks. butRestore_actionPerformed then calls only setActivitySettings, which reads that same m_state. By the time anyone asks for a restore, the value to restore has been overwritten, so the controls are repainted with what they already show.

A concrete case: the panel opens with the flag TRUE, so the build button is selected. The user clicks the none button, and the listener stores a null flag and a null name. Restore now runs setActivitySettings, which sees the null flag and selects none again. With the change, restore first puts TRUE and the opening name back into m_state and then redraws, so the build button is selected and the options hold what they held at the start.

The material for this is already in the class. m_copyState is documented as a copy taken in the constructor before any control event can change m_state, which is exactly the opening choice. I take the flag and the name from it. I am assuming that the copy constructor of ClassificationApplyStepOptions carries both current values over; that is probably so, given what the field is for, but it has to be checked before relying on it.

I considered pointing m_state at the copy, or making a fresh copy on restore. Both break the sharing: ClassificationApplyPanel passes its own m_state into this panel and later calls processUserInput on it, so it expects results in that object. Writing two values back into the shared object keeps the reference intact. It also leaves every other option alone, which matters because the enclosing panel probably edits some of them itself.

The second weakness concerns a stored test activity that the combo does not hold. setActivitySettings calls setSelectedItem with the stored name, and a non-editable JComboBox ignores a name outside its list. The combo therefore keeps its first item while m_state still holds the old name, so screen and options disagree. Later processUserInput reads the combo and settles the disagreement in favour of the wrong side.

Take the flag FALSE, the stored name T9 and loaded names T1 and T2. Today the combo shows T1, and processUserInput stores FALSE with T1, although the user touched nothing. With the change T9 is appended, the combo holds T1, T2 and T9 with T9 selected, and processUserInput stores T9 again. If the lookup throws, today's combo is empty and the stored name becomes null; after the change the combo holds just T9 and the name survives.

There is a trade-off in showing an activity that may have been deleted. An apply that uses it may well fail later, and the panel gives no hint of that. I still prefer it to quietly choosing another cost matrix, because a wrong matrix gives plausible but wrong results, whereas a missing one can be noticed. The panel also cannot tell a deleted activity from a failed lookup, since loadState swallows the exception, and in the second case keeping the name is clearly right.

Clearing the combo when the name is missing is the other obvious option. It would make the mismatch visible, but processUserInput would then store FALSE with a null name, which still loses the user's choice. Making the combo editable would let any text in. Appending the name is the smallest step that keeps screen and options in agreement.

Appending needs some care with the model. DefaultComboBoxModel built from a Vector uses that very Vector as its storage, so adding an element would also alter the object that DMEMetadata returned. Whether that instance holds on to its result is not something I want to depend on, so loadState hands the model its own copy. The append and the selection can both fire combo action events, so both happen while m_ignoreTestActivityComboEvent is raised, and nothing is written back during a redraw.

Restore also has to deal with the combo when the opening choice is not a test activity. Suppose the panel opens on build with T1 and T2 loaded, and the user visits test and picks T2. If restore only changed the buttons, the greyed combo would keep T2, and a later click on test would store T2 rather than T1. So without a stored test name the combo goes back to its first item, which is where DefaultComboBoxModel puts it at opening. An empty name is treated like a missing one, so no blank entry appears in the list.

The mapping between flag, button and name is currently spelled out in the radio listener, in processUserInput and, in reverse, in setActivitySettings. Restore depends on all of them agreeing, so I want that mapping stated once. A small private enum with BUILD, TEST and NONE carries the flag value for each source. A Boolean alone would not do, because null already means no cost matrix and could not also mean that no button is selected. In that last case the options stay untouched, as they do now.

The enabled state belongs to the same picture. On opening, the label follows isTestActivityAllowed while the combo follows the stored flag, so a build choice shows a live label over a greyed list. Clicking the build button then greys both. I make both follow the test choice in one place, so opening, clicking and restoring give the same look. The combo's own rule does not change, and the radio buttons still follow their own allowed checks.

Callers need no adjustment. butRestore_actionPerformed, processUserInput and the constructor keep their signatures, and the protected methods remain. The one thing to check outside is whether the enclosing panel's restore resets the shared options to something other than the opening values before it calls this one; if so, this panel now has the last word on the flag and the name. I expect the two to mean the same thing, but that order deserves a look.

Tests should pin the state as well as the controls. For restore: open on each of the three sources, move to each other one, restore, and compare flag, name, selected button and combo item with the opening values. For the stored name: open with T9 against T1 and T2, and again with a failing lookup, call processUserInput straight away and expect T9. A further case picks T2 after T9, restores and expects T9 back without a duplicate entry. The last one checks that label and combo are enabled together after opening and after every click.

@@ -2,9 +2,11 @@
  * Builds a Swing panel where the user picks where a classification apply takes its cost matrix
  * from: the build activity, a chosen test activity, or none. The constructor keeps the options
  * object, takes a copy of it and lays out the controls, and layout ends by loading test activity
- * names from the database into the combo and showing the stored choice on the controls. Radio and
- * combo listeners write each change straight into the shared options object, and processUserInput
- * writes the current selection again. The build flag in the options has three values: TRUE means
+ * names from the database into the combo and showing the stored choice on the controls. A stored
+ * test activity that was not loaded is added to the combo, so that it stays shown and stored. Radio
+ * and combo listeners write each change straight into the shared options object, and
+ * processUserInput writes the current selection again. Restore puts the choice held in the copy
+ * back into the shared object. The build flag in the options has three values: TRUE means
  * build, FALSE means test and null means none.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
@@ -39,6 +41,33 @@
 @SuppressWarnings("serial")
 public class ApplyCostMatrixPanel extends GriddedPanel {
     /**
+     * The places a cost matrix can come from, one per radio button, each with the value of the
+     * build flag that stands for it in the options.
+     */
+    private enum CostMatrixSource {
+        BUILD(Boolean.TRUE), TEST(Boolean.FALSE), NONE(null);
+
+        private final Boolean m_buildFlag;
+
+        private CostMatrixSource(Boolean buildFlag) {
+            m_buildFlag = buildFlag;
+        }
+
+        /** Returns the build flag to store for this source, which is null for NONE. */
+        Boolean getBuildFlag() {
+            return m_buildFlag;
+        }
+
+        /** Returns the source that a stored build flag stands for. */
+        static CostMatrixSource fromBuildFlag(Boolean buildFlag) {
+            if (buildFlag == null) {
+                return NONE;
+            }
+            return buildFlag.booleanValue() ? BUILD : TEST;
+        }
+    }
+
+    /**
      * Shared options object that the listeners and processUserInput write into; the constructor
      * casts the incoming state to this type, so any other ApplyStepOptions subtype fails there
      * with a ClassCastException.
@@ -61,12 +90,14 @@
 
     /**
      * True only while setActivitySettings pushes the state onto the controls, so that combo action
-     * events fired by setSelectedItem are not written back into the state.
+     * events fired by adding or selecting an item are not written back into the state.
      */
     boolean m_ignoreTestActivityComboEvent = false;
 
     /**
-     * Copy of the options, taken in the constructor before any control event can change m_state.
+     * Copy of the options, taken in the constructor before any control event can change m_state. It
+     * holds the choice the panel was opened with, which butRestore_actionPerformed brings back, and
+     * is never written to.
      */
     ClassificationApplyStepOptions m_copyState = null;
     boolean m_disable = false;
@@ -216,10 +247,7 @@
             // Outside of setActivitySettings, any combo selection puts the state into test mode
             // (flag FALSE) with the selected name, whichever radio button is selected.
             if (!m_ignoreTestActivityComboEvent) {
-                JComboBox cb = (JComboBox) e.getSource();
-                String actName = (String) cb.getSelectedItem();
-                m_state.setCurUseCostMatrixFromBuilActivity(false);
-                m_state.setCurCostMatrixActivity(actName);
+                storeChoice(CostMatrixSource.TEST);
             }
         }
         catch (Exception ex) {}
@@ -227,31 +255,68 @@
 
     /** Called when user picks another radio button. Sets state for selected radio button. */
     protected void optActivity_actionPerformed(ActionEvent e) {
-        // Besides updating the state, each branch enables the test activity label and combo only
-        // for the test choice.
+        CostMatrixSource source = getSelectedSource();
+        if (source != null) {
+            storeChoice(source);
+            enableTestActivityControls(source);
+        }
+    }
+
+    /** Returns the source of the selected radio button, or null if no button is selected. */
+    private CostMatrixSource getSelectedSource() {
         if (optCostMatrixFromBuildActivity.isSelected()) {
-            m_state.setCurUseCostMatrixFromBuilActivity(true);
+            return CostMatrixSource.BUILD;
+        }
+        else if (optCostMatrixFromTestActivity.isSelected()) {
+            return CostMatrixSource.TEST;
+        }
+        else if (optCostMatrixFromNoneActivity.isSelected()) {
+            return CostMatrixSource.NONE;
+        }
+        return null;
+    }
+
+    /** Writes a source and the activity name that belongs to it into the shared state. */
+    private void storeChoice(CostMatrixSource source) {
+        // A null name goes with NONE: together with the null flag it means "no cost matrix".
+        String actName = null;
+        if (source == CostMatrixSource.BUILD) {
             // Build mode records the build activity's own name as the cost matrix activity.
-            m_state.setCurCostMatrixActivity(m_state.getBuildActivity());
-            lblTestActivitySelection.setEnabled(false);
-            comboTestActivity.setEnabled(false);
-        }
-        else if (optCostMatrixFromTestActivity.isSelected()) {
+            actName = m_state.getBuildActivity();
+        }
+        else if (source == CostMatrixSource.TEST) {
             // Test mode takes the combo's current item, which is null if the combo holds no names.
-            String actName = (String) comboTestActivity.getSelectedItem();
-            m_state.setCurUseCostMatrixFromBuilActivity(false);
-            m_state.setCurCostMatrixActivity(actName);
-            lblTestActivitySelection.setEnabled(true);
-            comboTestActivity.setEnabled(true);
-        }
-        else if (optCostMatrixFromNoneActivity.isSelected()) {
-            // A null flag together with a null name is the "no cost matrix" case, which
-            // setActivitySettings shows by selecting the none button.
-            m_state.setCurUseCostMatrixFromBuilActivity(null);
-            m_state.setCurCostMatrixActivity(null);
-            lblTestActivitySelection.setEnabled(false);
-            comboTestActivity.setEnabled(false);
-        }
+            actName = (String) comboTestActivity.getSelectedItem();
+        }
+        m_state.setCurUseCostMatrixFromBuilActivity(source.getBuildFlag());
+        m_state.setCurCostMatrixActivity(actName);
+    }
+
+    /** Enables the test activity label and combo together, and only for the test choice. */
+    private void enableTestActivityControls(CostMatrixSource source) {
+        boolean isTest = (source == CostMatrixSource.TEST);
+        lblTestActivitySelection.setEnabled(isTest);
+        comboTestActivity.setEnabled(isTest);
+    }
+
+    /**
+     * Shows a test activity in the combo. Without a name, the combo goes back to its first item,
+     * which is also the one selected after loading.
+     */
+    @SuppressWarnings("unchecked")
+    private void showTestActivity(String actName) {
+        if (actName == null || actName.length() == 0) {
+            if (comboTestActivity.getItemCount() > 0) {
+                comboTestActivity.setSelectedIndex(0);
+            }
+            return;
+        }
+        // A non-editable JComboBox ignores a name that is not in its list, and the item it keeps
+        // would later be stored in place of this one. The name is therefore added first.
+        if (testActivityModel.getIndexOf(actName) < 0) {
+            testActivityModel.addElement(actName);
+        }
+        comboTestActivity.setSelectedItem(actName);
     }
 
     /**
@@ -269,8 +334,8 @@
         Connection conn = DM4JConnectionManager.getDbConnection();
         try {
 
-            // A failed lookup is caught and leaves tempVector null, which later produces an empty
-            // combo.
+            // A failed lookup is caught and leaves tempVector null, which later produces a combo
+            // that holds at most the stored test activity.
             tempVector = DMEMetadata.getInstance().getTestActivityNameForModel(conn, m_state.getModelName());
 
         }
@@ -289,8 +354,10 @@
 
         // A null result gives an empty model. A vector such as [T1, T2] gives a model with T1
         // already selected, since DefaultComboBoxModel selects the first element of a non-empty
-        // list.
-        testActivityModel = (tempVector != null) ? new DefaultComboBoxModel(tempVector) : new DefaultComboBoxModel();
+        // list. The model works directly on the vector it is given, and showTestActivity may add a
+        // name to it, so it gets a copy and the looked-up vector stays as it is.
+        testActivityModel = (tempVector != null) ? new DefaultComboBoxModel(new Vector(tempVector))
+                : new DefaultComboBoxModel();
         comboTestActivity.setModel(testActivityModel);
         setActivitySettings();
     }
@@ -299,36 +366,26 @@
      * Sets what cost matrix applies.
      */
     protected void setActivitySettings() {
-        // The guard is raised before the selection is changed, so
-        // comboTestActivity_actionPerformed ignores the events that setSelectedItem fires.
+        CostMatrixSource source = CostMatrixSource.fromBuildFlag(m_state.getCurUseCostMatrixFromBuilActivity());
+
+        // The guard is raised before the combo is changed, so comboTestActivity_actionPerformed
+        // ignores the events that adding or selecting an item fires.
         m_ignoreTestActivityComboEvent = true;
+
         optCostMatrixFromBuildActivity.setEnabled(m_state.isBuildActivityAllowed());
-        // The flag is mapped onto the buttons: TRUE selects build, FALSE selects test (next block)
-        // and null selects none (at the end).
-        optCostMatrixFromBuildActivity.setSelected((m_state.getCurUseCostMatrixFromBuilActivity() != null) ? m_state
-                .getCurUseCostMatrixFromBuilActivity().equals(Boolean.TRUE) : false);
+        optCostMatrixFromBuildActivity.setSelected(source == CostMatrixSource.BUILD);
 
         optCostMatrixFromTestActivity.setEnabled(m_state.isTestActivityAllowed());
-        lblTestActivitySelection.setEnabled(m_state.isTestActivityAllowed());
-        optCostMatrixFromTestActivity.setSelected((m_state.getCurUseCostMatrixFromBuilActivity() != null) ? m_state
-                .getCurUseCostMatrixFromBuilActivity().equals(Boolean.FALSE) : false);
-        // The combo is enabled only when test mode is stored, while its label follows
-        // isTestActivityAllowed alone, so the two can differ.
-        comboTestActivity.setEnabled((m_state.getCurUseCostMatrixFromBuilActivity() != null) ? m_state
-                .getCurUseCostMatrixFromBuilActivity().equals(Boolean.FALSE) : false);
-
-        // The saved test activity is restored only in test mode with a name. A non-editable
-        // JComboBox ignores a name that is not in its list and keeps its current item.
-        if ((m_state.getCurUseCostMatrixFromBuilActivity() != null)
-                && m_state.getCurUseCostMatrixFromBuilActivity().equals(Boolean.FALSE)
-                && (m_state.getCurCostMatrixActivity() != null)) {
-            comboTestActivity.setSelectedItem(m_state.getCurCostMatrixActivity());
-        }
+        optCostMatrixFromTestActivity.setSelected(source == CostMatrixSource.TEST);
 
         // When none is not allowed, its button is hidden rather than disabled, but it is still set
         // to selected when the flag is null.
         optCostMatrixFromNoneActivity.setVisible(m_state.isNoneActivityAllowed());
-        optCostMatrixFromNoneActivity.setSelected(m_state.getCurUseCostMatrixFromBuilActivity() == null);
+        optCostMatrixFromNoneActivity.setSelected(source == CostMatrixSource.NONE);
+
+        // Only in test mode is the stored name that of a test activity.
+        showTestActivity((source == CostMatrixSource.TEST) ? m_state.getCurCostMatrixActivity() : null);
+        enableTestActivityControls(source);
 
         m_ignoreTestActivityComboEvent = false;
 
@@ -338,28 +395,22 @@
      * Processes user's selections and updates wizard state object.
      */
     public void processUserInput() {
-        // set/reset everything
-        if (optCostMatrixFromBuildActivity.isSelected()) {
-            // Same mapping as optActivity_actionPerformed, without the enabling changes. If no
-            // button is selected, the state is left unchanged.
-            m_state.setCurUseCostMatrixFromBuilActivity(true);
-            m_state.setCurCostMatrixActivity(m_state.getBuildActivity());
-        }
-        else if (optCostMatrixFromTestActivity.isSelected()) {
-            String actName = (String) comboTestActivity.getSelectedItem();
-            m_state.setCurUseCostMatrixFromBuilActivity(false);
-            m_state.setCurCostMatrixActivity(actName);
-        }
-        else if (optCostMatrixFromNoneActivity.isSelected()) {
-            m_state.setCurUseCostMatrixFromBuilActivity(null);
-            m_state.setCurCostMatrixActivity(null);
-        }
-    }
-
-    /** Reapplies the settings held in the state object to the controls. */
+        // If no button is selected, the state is left unchanged.
+        CostMatrixSource source = getSelectedSource();
+        if (source != null) {
+            storeChoice(source);
+        }
+    }
+
+    /**
+     * Puts the choice the panel was opened with back into the state object and onto the controls.
+     */
     void butRestore_actionPerformed(ActionEvent e) {
-        // Because the listeners have already written into m_state, this reapplies the current
-        // state, not the copy taken in the constructor.
+        // The listeners have already written into m_state, so the opening choice comes from the
+        // copy. Only the two values this panel writes are put back; m_state itself is shared and
+        // its other options are left alone.
+        m_state.setCurUseCostMatrixFromBuilActivity(m_copyState.getCurUseCostMatrixFromBuilActivity());
+        m_state.setCurCostMatrixActivity(m_copyState.getCurCostMatrixActivity());
         setActivitySettings();
     }
 }
